Every decoder built on this base fails outright when the image data is truncated or corrupt, because the partial-image callback always refuses. Some sources, such as progressively downloaded or streamed files, would rather show the rows decoded so far. Subclasses need a way to accept a partial image, chosen per decode error. The default must stay strict so that existing decoders behave exactly as today.

The header listener built in d installs an ImageDecoder.OnPartialImageListener whose onPartialImage always returns false. The comment above it states the intent: a truncated or corrupt image should fail the decode with its exception rather than yield a partial bitmap. That is a sensible default. But the answer is hard-coded inside an anonymous class in a final method, so no subclass can change it, even though each subclass is what knows where its source comes from. A decoder reading from a stream that may be cut short has no way to ask for the partially filled bitmap that the platform is able to return.

I want a small overridable hook on the base class. It receives the ImageDecoder.DecodeException and returns whether to keep the partial result. Its default body returns false, and the listener forwards to it through a_2.this. I prefer this to a new option read from g_2 in d. An option would need a new key defined elsewhere and would make every caller responsible for the choice, while whether partial data is acceptable depends on the kind of source, which the subclass already owns. Passing the exception through matters, because getError() tells SOURCE_INCOMPLETE apart from SOURCE_MALFORMED_DATA and SOURCE_EXCEPTION. A subclass can then accept plain truncation and still reject genuinely malformed data. The method is public, like the other members of the class, and concrete, so existing subclasses compile unchanged and keep refusing partial images.

When the hook accepts a partial image, the caller receives a bitmap that is partly blank and no error. That is worth a trace, so the listener logs at debug level under the same "ImageDecoder" tag the resize message already uses. The log is guarded by Log.isLoggable with level 3, in the same style as the existing verbose log, and it includes the error code and the exception. The refusal path logs nothing new, because the exception already propagates to the caller. The comment above the listener has to be reworded: returning false is now the default answer of the hook, not a fixed rule.

For example, take a stream that ends halfway through its pixel data, so the platform reports error SOURCE_INCOMPLETE (2). Today onPartialImage returns false and the decode throws the DecodeException. With the new lines and no override, f returns false and the decode throws exactly as before. A subclass that returns true when getError() is 2 instead gets a bitmap with the received rows filled and the rest blank, plus a debug log line when debug logging is enabled. A source with error SOURCE_MALFORMED_DATA (3) still fails under that same subclass.

A test should cover both paths on the same truncated input. A plain subclass must still throw. A subclass whose f accepts SOURCE_INCOMPLETE must return a resource whose dimensions match the target size computed in the listener. The hook runs on the decoding thread from inside the decoder callback, so implementations should stay cheap and must not touch the decoder.

@@ -66,12 +66,17 @@
                decoder.setMemorySizePolicy(0);
             }
 
-            // Returning false makes a truncated or corrupt image fail the decode with its
-            // exception, instead of yielding a partial bitmap.
+            // The answer comes from f. By default it is false, which makes a truncated or corrupt
+            // image fail the decode with its exception, instead of yielding a partial bitmap.
             decoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
                @Override
                public boolean onPartialImage(ImageDecoder.DecodeException exception) {
-                  return false;
+                  boolean acceptPartial = a_2.this.f(exception);
+                  if (acceptPartial && Log.isLoggable("ImageDecoder", 3)) {
+                     Log.d("ImageDecoder", "Accepting partial image, error: " + exception.getError(), exception);
+                  }
+
+                  return acceptPartial;
                }
             });
             Size size = info.getSize();
@@ -126,4 +131,12 @@
    public final boolean e(ImageDecoder.Source source, g_2 options) {
       return true;
    }
+
+   // Decides whether a truncated or corrupt source still yields a bitmap. Returning true keeps
+   // the pixels decoded so far, with the rest left blank, instead of failing the decode. The
+   // default refuses every partial image. Subclasses may override it, for example to accept only
+   // ImageDecoder.DecodeException.SOURCE_INCOMPLETE for data that may arrive cut short.
+   public boolean f(ImageDecoder.DecodeException exception) {
+      return false;
+   }
 }
